When a login goes wrong, the log says almost nothing useful. A failed request shows a toast and drops its cause. A refused login leaves no record of the status the server sent. An unusable response prints a bare stack trace that says nothing about what arrived. Even an accepted login can store 0 for a missing userid or isnew without a trace. We want each login outcome to leave a recognisable log entry, with enough detail about the response to tell these cases apart. The token's value must never appear there, and what users see must not change.

The callback has four ways to end, and none of them leaves a good record. In onFailure the Throwable arrives as a parameter and is never used: the progress dialog is dismissed, the button is enabled and a toast appears. A timeout, a refused connection and a name lookup failure therefore all look identical afterwards. That is the clearest gap, because the cause is already in hand and is simply discarded.

The response side is only a little better. The refused branch reads status and compares it with "0" to choose a toast, so any other value ends in the generic one and the number itself is lost. The catch block does call e.printStackTrace(), but that goes to System.err without mentioning login or the shape of the response. The accepted branch stores optInt("userid", 0) and optInt("isnew", 0), so an omitted field becomes a stored 0 that nobody can tell from a real one.

I use android.util.Log with one tag for the class, so that filtering on it gives the whole story of a login attempt. Levels follow the outcome: info for an accepted login, warning for a failed request or a refusal, error for a response that could not be handled. Dumping the whole JSON would be the shortest route, but an accepted response carries the token, and the log should not hold it. So I write a small private method, describe, which gives the values of result and status and only the names of the expected fields that are missing.

Take a response whose login object is {"result":"succeed","token":"abc","isnew":1}. Today userid is stored as 0 and nothing is logged. With the new lines userid is still stored as 0, and the log gets "login accepted: result=succeed, status=null, missing=[userid,warn]". The missing warn is probably harmless, but the missing userid is exactly what someone chasing an odd account would want to find. Now take {"error":"busy"}. There is no login object, so the code lands in the catch block, and today only the stack trace remains. The new entry reads "login response not handled: no login object, fields=["error"]", followed by the same exception.

The describing method also runs inside the catch block, so it must not throw there, or the message with what 101 would never be sent. It therefore reads only through opt, optJSONObject, isNull and names, none of which throws for an absent key, and it answers "no response" when the JSON object itself is null. I choose isNull over has because an explicit JSON null would otherwise count as present, although optInt turns it into 0 just as it does an absent field. It does not catch a userid that is present but not a number; that would also become 0 and goes unmentioned.

There is one trap in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the Throwable would then leave an entry with no cause at all. I put the exception into the message text as well, so its class and message survive in that case. The entry is written before the dialog is dismissed, so it exists even if dismissing fails.

For a refusal I log just result and status, because the accepted-login fields are probably absent there and listing them would be noise. If status itself is missing, the get call throws before that line and the catch entry shows status=null instead. The toasts, the stored values and the handler messages around these places keep their order. LogInActivity creates the callback with new LoginCallback(this), and the constructor keeps that form.

A test should pin down the accepted entry for a response without userid, and check that the token's value appears in no entry. It should also cover a null response and one without a login object, confirming that what 101 is still sent each time. Finally, onFailure with an UnknownHostException should yield an entry that names that exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +22,44 @@
 import org.json.JSONObject;
 
 final class LoginCallback extends JsonCallback {
+	private static final String TAG = "LoginCallback";
+	// Fields an accepted login is expected to carry inside the "login" object.
+	private static final String[] LOGIN_FIELDS = {"result", "token", "userid", "isnew", "warn"};
+
 	private final LogInActivity activity;
 
 	LoginCallback(LogInActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Describes a login response for the log. Only result and status are written with their
+	 * values; the other fields are named when missing, so the token never reaches the log.
+	 * Must not throw, because the catch block in onSuccess calls it too.
+	 */
+	private static String describe(JSONObject json) {
+		if (json == null) {
+			return "no response";
+		}
+		JSONObject login = json.optJSONObject("login");
+		if (login == null) {
+			return "no login object, fields=" + json.names();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String field : LOGIN_FIELDS) {
+			// isNull is true for an absent field and for an explicit JSON null.
+			if (login.isNull(field)) {
+				missing.append(missing.length() == 0 ? "" : ",").append(field);
+			}
+		}
+		return "result=" + login.opt("result") + ", status=" + login.opt("status")
+				+ ", missing=[" + missing + "]";
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
+		// Log omits the stack trace of an UnknownHostException, so the message names e as well.
+		Log.w(TAG, "login request failed: " + e, e);
 		activity.progressDialog.dismiss();
 		activity.submitButton.setEnabled(true);
 		Toast.makeText(activity, R.string.login_fail_commit, Toast.LENGTH_SHORT).show();
@@ -56,6 +87,8 @@
 				PreferenceStore.put("userid", Integer.valueOf(jsonObject.optInt("userid", 0)));
 				PreferenceStore.put("isnew", Integer.valueOf(jsonObject.optInt("isnew", 0)));
 				PreferenceStore.put("warn", Integer.valueOf(warn));
+				// Shows when a stored 0 stands for a field the server left out.
+				Log.i(TAG, "login accepted: " + describe(json));
 
 				Intent data = new Intent();
 				data.putExtra("token", token);
@@ -79,6 +112,7 @@
 				activity.loginHandler.sendMessage(msg_success);
 			} else {
 				String status = jsonObject.get("status").toString();
+				Log.w(TAG, "login refused: result=" + result + ", status=" + status);
 				// A status of "0" gets the disabled-account message; any other failed status gets
 				// the generic one.
 				if ("0".equals(status)) {
@@ -92,7 +126,7 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(DHotelApplication.getContext(), R.string.login_fail_msg, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "login response not handled: " + describe(json), e);
 			Message msg_exception = new Message();
 			msg_exception.what = 101;
 			activity.loginHandler.sendMessage(msg_exception);
